The customer OTP repository can only ever fetch a single record, and always through some identifying value: a username, a phone number, an email or an id. There is no way to ask which customers belong to one system code, or how many active customers a system has. An admin screen or a per-system report therefore has no way to get that data from this repository. I want queries that list all customers of one system, either with the usual active-status rule or with one exact status. I also want an active count per system. All existing lookups must behave exactly as they do now.

Every query in this repository today returns an Optional and selects rows by a value that should identify one customer: username_otp, username_hethong, sdt, email or id. ma_hethong appears only as an extra narrowing condition next to one of those values. The header comment says the repository's purpose is "finding one customer OTP record". That is true, but it leaves out a whole kind of question the khachhang_otp table can answer: which customers a given system has. A caller that wants that list has only the inherited CassandraRepository methods. Those would load the whole table and filter it in Java.

The need comes from the same place as the current queries. The system code is already how the program keeps customers of different systems apart. Registration checks system username and phone per ma_hethong, for example. Listing and counting by that code is the natural next step for managing those systems.

I keep the style the file already has: an explicit @Query with named @Param values and ALLOW FILTERING. Derived queries would be the obvious alternative, but this file does not use them. Its method names also do not say what the query does: every name ending in Trangthaikichhoat without a trangThai argument really means "status below 2". A derived countByMahethong could not express that. So I follow the existing pattern.

The active listing and the count sit next to the other ma_hethong queries. The exact-status listing sits after the other trangThai overloads. Java tells the two findAllByMahethongAndTrangthaikichhoat methods apart by parameter count, as it already does for findByUsernameotpAndTrangthaikichhoat. The listing queries return List, so java.util.List has to be imported. The count returns long from select count(*). I considered returning a paged Slice. For now I choose a plain List, matching the simple signatures the file uses elsewhere. Paging can follow if systems grow large.

The header comment becomes false in two ways. The repository no longer only finds one record, and not every query returns an Optional. It also speaks of "the two overloads that take trangThai", and there will now be three methods taking it. I rewrite the comment to describe single lookups and listings separately, and to say that the methods taking trangThai match exactly.

The existing methods do not change at all. The four calls to findByUsernameotpAndTrangthaikichhoat with one argument still resolve to the same query. The calls to findByUsernamehethongAndMahethongAndTrangthaikichhoat and findBySdtAndMahethongAndTrangthaikichhoat are also untouched. Adding an overload with a different parameter count cannot change which method those calls bind to.

As an example, take system code "HT01" with three rows whose trangthai_kichhoat values are 0, 1 and 2, plus one row with status 0 under "HT02".
- Today there is no repository method that returns just the "HT01" rows. findBySdtAndMahethongAndTrangthaikichhoat needs a phone number and yields at most one Optional.
- With the new queries, the one-argument listing for "HT01" gives the two rows with status 0 and 1, and the count gives 2.
- The listing with trangThai 2 gives only the third row.
- Asking for "HT03" gives an empty list and a count of 0, never null.

Edge cases worth pinning in tests:
- The status boundary: a row with status 2 is excluded from the active listing and count, but returned by the exact-status listing with 2.
- System isolation: no "HT02" row leaks into "HT01" results.
- The count always equals the size of the active listing for the same system.
- An unknown system gives an empty list.

These scans rely on ALLOW FILTERING over ma_hethong, as the file's other queries do. They are fine for administrative use but not for hot paths. I note that in the comment instead of hiding it.

@@ -1,14 +1,17 @@
 /*
- * Spring Data Cassandra repository for khachhang_otp rows keyed by UUID, finding one customer OTP
- * record by OTP username, system username, phone, email, id or system code. Most queries keep only
- * rows whose trangthai_kichhoat is below 2, while the two overloads that take trangThai match that
- * value exactly. Every query uses ALLOW FILTERING and returns an Optional that is empty when no
- * row matches.
+ * Spring Data Cassandra repository for khachhang_otp rows keyed by UUID. Single lookups find one
+ * customer OTP record by OTP username, system username, phone, email, id or system code and return
+ * an Optional that is empty when no row matches. Listing queries return every row of one system
+ * code as a List, which is empty when no row matches, and a count query gives how many active rows
+ * that system holds. Most queries keep only rows whose trangthai_kichhoat is below 2, while the
+ * methods that take trangThai match that value exactly. Every query uses ALLOW FILTERING, so the
+ * per-system listings scan the table and suit administrative use rather than hot paths.
  */
 package com.talrolor.otp.repository;
 
 import com.talrolor.otp.entities.KhachhangOTP;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -37,6 +40,19 @@
     @Query("select * from khachhang_otp where sdt = :sdt and ma_hethong = :mahethong and trangthai_kichhoat < 2 allow filtering")
     Optional<KhachhangOTP> findBySdtAndMahethongAndTrangthaikichhoat(@Param("sdt") String sdt, @Param("mahethong") String mahethong);
 
+    /**
+     * Lists every customer of one system code whose status is below 2; the list is empty, never
+     * null, when the system has no such row.
+     */
+    @Query("select * from khachhang_otp where ma_hethong = :mahethong and trangthai_kichhoat < 2 allow filtering")
+    List<KhachhangOTP> findAllByMahethongAndTrangthaikichhoat(@Param("mahethong") String mahethong);
+
+    /**
+     * Counts the same rows that the one-argument listing by system code returns.
+     */
+    @Query("select count(*) from khachhang_otp where ma_hethong = :mahethong and trangthai_kichhoat < 2 allow filtering")
+    long countByMahethongAndTrangthaikichhoat(@Param("mahethong") String mahethong);
+
     @Query("select * from khachhang_otp where username_otp = :usernameotp and email = :email and trangthai_kichhoat < 2 allow filtering")
     Optional<KhachhangOTP> findByUsernameotpAndEmailAndTrangthaikichhoat(@Param("usernameotp") String usernameotp, @Param("email") String email);
 
@@ -58,6 +74,14 @@
     Optional<KhachhangOTP> findByUsernameotpAndTrangthaikichhoatAndMahethong(@Param("usernameotp") String usernameotp,
     @Param("trangThai") int trangThai, @Param("mahethong") String mahethong);
 
+    /**
+     * Works like the one-argument listing by system code, but keeps only rows whose status equals
+     * trangThai exactly.
+     */
+    @Query("select * from khachhang_otp where ma_hethong = :mahethong and trangthai_kichhoat = :trangThai allow filtering")
+    List<KhachhangOTP> findAllByMahethongAndTrangthaikichhoat(@Param("mahethong") String mahethong,
+    @Param("trangThai") int trangThai);
+
     @Query("select * from khachhang_otp where username_hethong = :usernamehethong and trangthai_kichhoat < 2 allow filtering")
     Optional<KhachhangOTP> findByUsernamehethongAndTrangthaikichhoat(@Param("usernamehethong") String usernamehethong);
 
